The date-time-with-offset transform always demands all four inputs: the 32A date and the 13C time, sign and offset. Every constructor marks each one as required, so a message without the time indication fails the required-input check before any mapping runs. Yet the class promises that a missing part gives no value. Callers that treat the date-time as optional have no way to ask for that. They should be able to build the transform with all four inputs optional and get no value instead of a failure. The default must stay as strict as it is today.

Today the public no-argument constructor, the public constructor taking input and output elements, and the two protected constructors that take explicit data types all end the same way. Each has four calls, setInputRequired(0, true) through setInputRequired(3, true). The public transform(Object[][]) entry calls checkRequiredInputs(inArr) before init and before the protected mapping. So an absent date, time, sign or offset is rejected up front, probably with a ValidationException. The nested date and time-offset transforms never see the gap.

That clashes with the class documentation. It says a missing part gives no value, as the nested transforms do. The cause of the clash is simple: requiredness is fixed at construction, and no constructor lets a caller choose otherwise. A caller mapping an optional field 13C into an optional date-time element is forced into the strict behaviour.

I want an opt-in switch, not a change to the default. The credit transfer transform creates this class with the no-argument constructor and probably relies on the strict check, so that path must keep marking all four inputs as required. I add two public constructors that take a boolean inputsRequired. One mirrors the no-argument form and the other mirrors the element form. Each delegates to its existing counterpart with this(...) and then applies the flag. The instance initializer that registers MT_TO_MXDATE and MT_TO_MXTIMEOFFSET runs as part of that delegated call, so the nested transforms are still present.

I considered a per-input mask, for example making only the sign and offset optional. The mapping joins date, "T" and time with CONCAT, so a date-time with a half-built time part is not a meaningful output. All-or-nothing matches what the class documents, and one boolean is enough. I also avoid inventing default values such as a zero offset. That would manufacture data the message never carried.

The four repeated blocks of setInputRequired calls become one private helper, markInputsRequired(boolean), which loops over the four input positions. The existing constructors call it with true, so their behaviour is unchanged. The new constructors call it with the caller's flag after delegation, overriding the true that the delegated constructor has just set. The protected constructors keep their signatures, so subclasses still compile. The header comment says every constructor marks all four inputs as required. That becomes false, so I reword it to describe the default and the boolean opt-out.

The protected transform(Object[][], Object[][]) stays as it is. The public transform still calls checkRequiredInputs. With nothing marked required, that check probably passes for empty inputs, and checkRequiredOutputs follows the same rule for the output it already had. What happens then to a missing date inside MT_TO_MXDATE, and to a null date or time inside CONCAT.f, still has to be checked. The class documentation claims it yields no value, and my change relies on that claim rather than adding its own null handling.

Two examples show the effect. With "091231", "0915", "+", "0100", both the old and the new constructors produce "2009-12-31T09:15:00+01:00", because all inputs are present and the mapping is untouched. With the date "091231" and an absent 13C time, sign and offset, the existing constructors and new MT_To_MXDateTimeOffsetTransform(true) still fail in checkRequiredInputs. A transform built with new MT_To_MXDateTimeOffsetTransform(false) gets past that check and hands the gap to the nested time-offset transform, which should give no value.

A test should pin down several things. The no-argument constructor still rejects a missing input. The boolean constructor with true behaves the same. The boolean constructor with false accepts missing inputs and produces no date-time for them, and it gives the documented example output when all four are present. The element-taking variant with false should likewise keep the supplied input and output elements, since it delegates to the existing element constructor.

@@ -2,8 +2,9 @@
  * Builds one ISO 8601 date-time with offset from four MT strings. It runs two nested transforms,
  * one for the date and one for the time with its sign and offset, and joins their outputs with
  * "T". Both nested transforms are created per instance and registered in an instance initializer,
- * so every constructor has them. Each constructor marks all four inputs as required, so
- * checkRequiredInputs checks all of them before the mapping runs.
+ * so every constructor has them. By default each constructor marks all four inputs as required, so
+ * checkRequiredInputs checks all of them before the mapping runs. The constructors taking a
+ * boolean can leave all four optional, so that a missing part is left to the nested transforms.
  */
 package biz.c24.io.transforms.common;
 
@@ -34,37 +35,55 @@
         super(new DataType[] {GenericStringDataType.getInstance(), GenericStringDataType.getInstance(),
                 GenericStringDataType.getInstance(), GenericStringDataType.getInstance()},
                 new DataType[] {ISO8601DateTimeDataType.getInstance()});
-        setInputRequired(0, true);
-        setInputRequired(1, true);
-        setInputRequired(2, true);
-        setInputRequired(3, true);
+        markInputsRequired(true);
+    }
+
+    /**
+     * Creates the transform with all four inputs required when inputsRequired is true, as the
+     * no-argument constructor does, or with none required when it is false. Without the
+     * requirement a missing date, time, sign or offset gives no value instead of failing the
+     * required input check.
+     */
+    public MT_To_MXDateTimeOffsetTransform(boolean inputsRequired) {
+        this();
+        markInputsRequired(inputsRequired);
     }
 
     public MT_To_MXDateTimeOffsetTransform(Element[] inputElements, Element[] outputElements) {
         super(new DataType[] {GenericStringDataType.getInstance(), GenericStringDataType.getInstance(),
                 GenericStringDataType.getInstance(), GenericStringDataType.getInstance()},
                 new DataType[] {ISO8601DateTimeDataType.getInstance()}, inputElements, outputElements);
-        setInputRequired(0, true);
-        setInputRequired(1, true);
-        setInputRequired(2, true);
-        setInputRequired(3, true);
+        markInputsRequired(true);
+    }
+
+    /**
+     * As the element constructor, with all four inputs required or, when inputsRequired is false,
+     * all four optional.
+     */
+    public MT_To_MXDateTimeOffsetTransform(Element[] inputElements, Element[] outputElements,
+            boolean inputsRequired) {
+        this(inputElements, outputElements);
+        markInputsRequired(inputsRequired);
     }
 
     protected MT_To_MXDateTimeOffsetTransform(DataType[] inputTypes, DataType[] outputTypes) {
         super(inputTypes, outputTypes);
-        setInputRequired(0, true);
-        setInputRequired(1, true);
-        setInputRequired(2, true);
-        setInputRequired(3, true);
+        markInputsRequired(true);
     }
 
     protected MT_To_MXDateTimeOffsetTransform(DataType[] inputTypes, DataType[] outputTypes,
             Element[] inputElements, Element[] outputElements) {
         super(inputTypes, outputTypes, inputElements, outputElements);
-        setInputRequired(0, true);
-        setInputRequired(1, true);
-        setInputRequired(2, true);
-        setInputRequired(3, true);
+        markInputsRequired(true);
+    }
+
+    /**
+     * Marks all four inputs, date, time, sign and offset, as required or as optional.
+     */
+    private void markInputsRequired(boolean required) {
+        for (int i = 0; i < 4; i++) {
+            setInputRequired(i, required);
+        }
     }
 
     public String getName() {
